Paging in the aid-programme list never learns that the data has run out. After the last page, every pull-up still asks the server for another one. Each empty answer shows the "no more data" tip and leaves the page counter one step further along.

Answers can also land in the wrong list. If the user pulls up while the first page is still loading, the second page's rows arrive first and are then wiped, and the counter skips that page. Pull-up should stop once the last page has arrived, and answers to superseded requests should be ignored.

Today the third section is paged by a single `page` field. `getFPList` sends `pageno` and a fixed `pagesize` of "10". Pull-down sets the field to 1, and pull-up increments it before sending. The response handler compares the page it asked for, captured as the shadowing parameter, against 1. Page 1 rebuilds everything. Any later page either appends or, when empty, shows "没有更多数据喽" and leaves the list alone. The scroll view is put in `Mode.BOTH` in `initView` and nothing ever changes that mode, so pull-up is offered forever.

The first gap is the end of the data. Say the server has 23 rows. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the user sees all 23. Nothing marks this as the end, so the next pull-up raises the field to 4 and sends a request. The empty answer shows the tip, and the field stays at 4. The next pull-up asks for 5 and shows the tip again, and so on. The counter drifts further past the real end with every gesture, and each gesture costs a request and a loading dialog. The page size is already known, so a page shorter than it can be read as the last page.

The second gap is ordering. The first load in `initView` is not started by a pull, so the refresh indicator is idle and the user can pull up at once. Under the present lines that sets the field to 2 and sends page 2 while page 1 is still out. If page 2 answers first, its 10 rows are appended to the initial empty list, and because the adapter is null a new one is made. Then page 1 answers. It clears that list, replaces the field with its own list and sets a fresh adapter. The page-2 rows are gone, yet the field says 2, so the next pull-up asks for page 3 and page 2 is never shown.

A related case is a pull-down during that first load. Both page-1 answers then rebuild the sections, which is harmless for the data. But whichever answers first calls `onRefreshComplete` and hides the indicator of the pull-down that is still waiting.

For the end of data I want one small method that records whether more pages exist and sets the scroll view's mode to match. That is `BOTH` while more pages exist and `PULL_FROM_START` once they do not, so pull-down always stays available. It only touches the mode when the value actually changes. I call it only from the callbacks, after `onRefreshComplete`, never from inside the pull callbacks. That way the mode is not switched in the middle of a gesture.

A page-1 answer decides afresh: shorter than the page size means no more. A later page that comes back empty turns pull-up off and shows the same tip as today. It also steps the field back to the last page that had rows, if the field still equals the requested page. A later page that is non-empty but short is appended as now and then turns pull-up off. With 23 rows, the third page appends 3 rows and pull-up disappears, and the field rests at 3. If the server has exactly 20 rows, page 3 comes back empty. The tip shows once, the field returns to 2 and pull-up goes away.

I considered resetting the flag inside `onPullDownToRefresh`. I chose to let the page-1 answer decide instead. If that pull-down fails, the old list is still on screen, and its old end state is still correct for it. Turning pull-up back on would invite a page-2 request against a list that never changed. A failed page-1 answer therefore leaves both the flag and the mode as they were.

The page size moves into a constant so that the request and the end test cannot disagree. The request still sends it as a string, so the server still receives "10" exactly as now. Nothing about the request format changes.

For ordering I see two candidate fixes. One is to compare a response's page against the current `page` field. That is weak, because a pull-down resets the field to 1, and an old page-1 answer then looks current. Instead I keep a generation counter that only pull-down raises. `getFPList` captures it next to the page parameter, in the same way the parameter already shadows the field. A callback whose generation no longer matches was superseded by a pull-down.

Such a callback closes its own dialog and logs as before, then returns. It does not touch the list, the counter or the tips. It also does not call `onRefreshComplete`, because at that point the indicator belongs to the newer request. The library does not let a pull-down start while a pull-up is refreshing, so a superseded request never owns the visible indicator.

The generation alone does not cover a pull-up during the first load, since no pull-down happened. For that I add a flag that is set whenever a page-1 request of the current generation starts. Both callbacks of that request clear it. While it is set, or while no more pages exist, `onPullUpToRefresh` does not raise the field or send anything. It only closes the indicator it just opened. I post that close to the view so that it runs after the listener returns, rather than inside the callback that started the refresh. In the earlier example, the early pull-up now snaps back, the field stays 1, and the page-1 answer builds the list normally.

The comments need to follow the behaviour. The file header now says that paging stops at a short page and that superseded answers are ignored. The `page` field comment now mentions the empty later page that lowers it. The `getFPList` doc mentions the captured generation. The comment in `onResponse` about the indicator stopping before the code check stays true, but only for current requests, and I leave its wording as it is. The comment about creating the adapter when no page-1 response did so stays true. A failed first load still leaves the adapter null, and a later pull-up still creates it.

Codes other than 1 keep today's behaviour. They stop the indicator and the dialog, and they change no view and no end state. Clicks in the third section still index the same list that the adapter draws, because the field and the adapter are still swapped together only on page-1 answers. The home screen only starts this activity, so nothing outside it depends on these changes.

A test should pin down the following. With a stubbed network layer, a first page of 10 rows keeps `Mode.BOTH`, and a first page of 4 rows switches to `PULL_FROM_START`. A later page of 3 rows is appended, turns pull-up off and leaves the field at that page. An empty later page shows the tip exactly once and returns the field to the previous page. A pull-up fired while page 1 is pending sends no request. A page-1 answer that arrives after a pull-down has been sent changes neither the list nor the refresh state.

@@ -3,7 +3,9 @@
  * Gson into FpListBean.InfoBean. A page-1 response rebuilds all three sections: the first and
  * second sections only through config, and the third by making a new adapter. Each later page is
  * appended to the third section only. Pull-down reloads page 1, and pull-up asks for the next
- * page. Tapping an item in any section opens ShopDetailActivity with that item's shop_id. The page
+ * page until a page shorter than the page size marks the end; pull-up is then offered again only
+ * once a pull-down loads a full first page. Answers to requests that a pull-down has superseded
+ * are ignored. Tapping an item in any section opens ShopDetailActivity with that item's shop_id. The page
  * field and the poor_adv_type_three list are shared by the request callbacks, the third adapter
  * and its click listener.
  */
@@ -59,9 +61,28 @@
     private PullToRefreshScrollView sv_fp;
     /**
      * 1-based page of the third section: 1 replaces the list, larger values append to it.
-     * Pull-down resets it, pull-up raises it, and onError may lower it again.
+     * Pull-down resets it, pull-up raises it, and onError or an empty later page may lower it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off until a
+     * page-1 answer is full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every pull-down. Callbacks of requests sent under an older value are ignored, so a
+     * late answer cannot land in a list that was rebuilt meanwhile.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is running. Pull-up waits for it, so a
+     * later page cannot arrive before the list it extends.
+     */
+    private boolean loadingFirstPage = false;
     private MyFpListLvThreeAdapter myFpListLvThreeAdapter;
     /**
      * After a page-1 response this field and the third adapter refer to the same list object, so
@@ -90,13 +111,26 @@
         sv_fp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to page 1 so the response rebuilds every section.
+                // Back to page 1 so the response rebuilds every section. Requests still running
+                // belong to the old generation and are ignored when they answer.
+                generation++;
                 page = 1;
                 getFPList(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loadingFirstPage || !hasMore) {
+                    // Nothing to append to yet, or nothing left. No request is sent; the indicator
+                    // is closed after this callback returns.
+                    sv_fp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_fp.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request. For example, with pages 1 and 2 loaded, pull-up asks
                 // for page 3; if that fails, onError returns the field to 2.
                 page++;
@@ -120,20 +154,34 @@
 
     /**
      * The parameter shadows the page field, so each callback keeps the page it asked for while the
-     * field may change meanwhile.
+     * field may change meanwhile. The generation is captured the same way, so the callbacks of a
+     * request that a pull-down has superseded only close their own dialog.
      */
     private void getFPList(final int page) {
+        final int requestGeneration = generation;
+        if (page == 1) {
+            loadingFirstPage = true;
+        }
         HashMap map = new HashMap<>();
         // Each request has its own loading dialog, which both callbacks dismiss.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
         map.clear();
-        // Requests 10 rows per page.
+        // Requests PAGE_SIZE rows per page, sent as a string.
         map.put("pageno", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Adv.PoorAdvList", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e(TAG, e.getMessage());
+                if (requestGeneration != generation) {
+                    // A pull-down has replaced this request. The refresh indicator now belongs to
+                    // the newer request, so only this request's own dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 // A failed later page is requested again by the next pull-up.
                 if (page > 1 && HelpPovertyListActivity.this.page == page) {
                     HelpPovertyListActivity.this.page--;
@@ -145,11 +193,19 @@
 
             @Override
             public void onResponse(Data response) {
+                dialog.dismiss();
+                KLog.e(TAG, "home---->" + response.getInfoData());
+                if (requestGeneration != generation) {
+                    // Superseded by a pull-down: its list must not reach the rebuilt sections, and
+                    // the refresh indicator belongs to the newer request.
+                    return;
+                }
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 // The refresh indicator and dialog stop before the code check, so they also stop
                 // for codes other than 1.
                 sv_fp.onRefreshComplete();
-                dialog.dismiss();
-                KLog.e(TAG, "home---->" + response.getInfoData());
                 // Only code 1 changes any view.
                 if (response.getCode() == 1) {
                     FpListBean.InfoBean infoBean = GsonUtil.GsonToBean(response.getInfoData(), FpListBean.InfoBean.class);
@@ -163,9 +219,16 @@
                         poor_adv_type_three = infoBean.getPoor_adv_type_three();
                         myFpListLvThreeAdapter = new MyFpListLvThreeAdapter(poor_adv_type_three);
                         lv_fp_list_three.setAdapter(myFpListLvThreeAdapter);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        setHasMore(poor_adv_type_three.size() >= PAGE_SIZE);
                     } else {
                         if (infoBean.getPoor_adv_type_three().size() == 0) {
-                            // An empty later page shows a tip and leaves the list as it is.
+                            // An empty later page shows a tip, leaves the list as it is and
+                            // returns the field to the last page that had rows.
+                            if (HelpPovertyListActivity.this.page == page) {
+                                HelpPovertyListActivity.this.page--;
+                            }
+                            setHasMore(false);
                             showTips("没有更多数据喽");
                         } else {
                             // Appends to the very list the adapter holds, so notifyDataSetChanged
@@ -178,11 +241,27 @@
                             } else {
                                 myFpListLvThreeAdapter.notifyDataSetChanged();
                             }
+                            // A short later page is appended and ends the paging.
+                            if (infoBean.getPoor_adv_type_three().size() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether more pages exist and offers pull-up only while they do. Pull-down stays
+     * available in both cases. The mode is touched only when the value changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        sv_fp.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
